The dp, px and sp conversions round negative values the wrong way. Positive sizes round to the nearest whole number, but a negative size such as a negative margin or offset is pulled toward zero, so -10.3dp converts to a different magnitude than 10.3dp. Negative inputs should round to the nearest integer, mirroring their positive counterparts. Positive results must stay exactly as they are today.

Each of `dip2px`, `px2dip` and `sp2px` scales its argument by the stored density and then returns `(int) (x + 0.5f)`. The comment above `dip2px` already hints at the limit: adding 0.5 before truncating rounds positive results. The cast to int truncates toward zero. For a positive x that gives round-half-up. For a negative x, adding 0.5 moves the value toward zero before truncation, so the result is biased upward.

Take -10.3dp at density 2.0. The scaled value is -20.6, plus 0.5 is -20.1, and the cast gives -20, although -20.6 is nearer to -21. The positive input 10.3dp gives 21.1 and then 21. The two directions disagree by a whole pixel. In the other direction, `px2dip` turns 31px into 16dp but -31px into -15dp, because -15.5 + 0.5 is -15.0. Negative margins, translations and scroll offsets are ordinary in layout code, so this asymmetry can show up as one-pixel misalignments.

I plan to route all three conversions through one private helper. For non-negative values it keeps the existing `(int) (value + 0.5f)`. For negative values it rounds the magnitude the same way and negates the result. Rounding is then half away from zero and symmetric, so converting -x always gives exactly the negation of converting x. I considered `Math.round`, but it rounds halves toward positive infinity: -15.5 would become -15, which keeps the asymmetry at exact halves. It could also drift from the current positive results in extreme float cases. The helper reuses the current expression for positive values, so existing callers get bit-for-bit the same results there. Putting the rounding in one place also stops the three methods from diverging again. The old explanatory comment moves to the helper and is rewritten, because its claim that only positive results are rounded correctly no longer describes the code.

With the new lines, -10.3dp at density 2.0 gives -(int)(20.6 + 0.5), which is -21. The result of -31px through `px2dip` is -(int)(15.5 + 0.5), which is -16, mirroring 16. Positive values are unchanged: 10.3dp still gives 21 and 31px still gives 16dp. Values between -0.5 and 0 still give 0. Before `init` has run, `px2dip` divides by a zero density. Zero pixels then gives NaN, and the `value < 0` test is false for NaN, so it still falls to the old expression and returns 0 as today. A negative infinite value now saturates to -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That case arises from an uninitialised density or an infinite input and has no meaningful answer anyway.

Nothing outside the conversion methods changes. The version and package getters and `init` keep their behaviour, so callers that only read the version name are unaffected. A test should pin the pairs 10.3dp and -10.3dp at density 2.0 to 21 and -21, and 31px and -31px to 16 and -16. It should also check that `sp2px` mirrors in the same way for a negative sp value.

@@ -62,17 +62,15 @@
     }
 
     public int dip2px(float dipValue) {
-        // Adding 0.5 before truncating rounds positive results to the nearest integer. For
-        // example, 10dp at density 2.0 gives 20.5, stored as 20, and px2dip turns 31px into 16dp.
-        return (int) (dipValue * density + 0.5f);
+        return roundToInt(dipValue * density);
     }
 
     public int px2dip(float pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        return roundToInt(pxValue / density);
     }
 
     public int sp2px(float spValue) {
-        return (int) (spValue * scaleDensity + 0.5f);
+        return roundToInt(spValue * scaleDensity);
     }
 
 
@@ -87,4 +85,15 @@
     public String getPackageName(){
         return packageInfo.packageName;
     }
+
+    private static int roundToInt(float value) {
+        // Rounds to the nearest integer with halves going away from zero, so a negative size
+        // converts to exactly the negation of its positive counterpart. For example, 10.3dp at
+        // density 2.0 is 20.6 and becomes 21, while -10.3dp becomes -21 rather than -20, and
+        // px2dip turns 31px into 16dp and -31px into -16dp.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
